The learning material form accepts several attachments, but the tests say little about the pictures among them. The only check on a stored picture there is that its attachment is not a link, so a damaged or wrong upload would still pass. No test attaches two pictures to one learning material either, and every test picture is the same red file under the same name, so a mix-up could not be noticed. Please cover both: the picture saved beside a link must come back unchanged, and two different pictures on one item must both come back as themselves.

The learning material test adds a link, then an image, and checks that the list shows two attachments before it saves. After the save it reads item 3 back and compares only the `hasLink` values with `listOf(false, true)`. That shows that one stored attachment is a link and the other is not, and in which order they come. It says nothing about the content of the image. The byte array that `picture()` returns is thrown away, because the test uses only `picture().first`.

A concrete case shows the weakness. Suppose the server stores an empty file, or some other file, for the image. The stored attachments still give `false` and `true`, so the present comparison passes. If the test keeps the bytes that were written and compares them with what `served` returns for the stored `phicalPath`, an empty array no longer equals the PNG and the test fails where it should.

The second gap comes from `picture()` itself. It always writes to `board.png` in the cache directory and always erases the bitmap to `Color.RED`. If a test calls it twice, the second call overwrites the first file with the same picture. Both uris then point to one file, and both byte arrays hold the same content. A test that attached both could not tell whether the form sent the first picture twice or sent each one once.

I therefore give `picture()` two optional parameters, the file name and the colour, with `board.png` and `Color.RED` as defaults. A call without arguments writes exactly the file it writes today. A call with `halves.png` and `Color.RED` and another with `thirds.png` and `Color.BLUE` leave two separate files with different pixels. The name matters as much as the colour: the form probably reads a picked file only when the item is saved, and with a shared name it would then find the second picture behind both uris.

I considered letting `picture()` number its files by itself, which would avoid the overwriting without a name parameter. The pictures would still all be red, though, so a duplicate would stay invisible unless the colour changed too. Explicit arguments also let the test say which picture is which. The size stays at 8 by 6, since one visible difference is enough.

Attaching a picture in this form takes two taps, `txtAttachment` and `Image`, and then an answer to the pick. The sharpened test needs this once and the new one twice, so I put it into `attachPicture`, which returns the bytes. Its steps are the ones the learning material test already takes, in the same order. Reading the files back goes into `uploads`, which takes a stored item, leaves out the attachments whose `hasLink` is not false and fetches the rest through `served`. It keeps the stored order, so a caller that cares about order can still look at it.

In the existing learning material test the comparison with `listOf(false, true)` stays, now on a local `item`, because the order of image and link is a fact worth keeping. After it, `uploads(item).single()` must equal the bytes returned by `attachPicture`. The call to `single()` also fails if more than one uploaded file turns up. The green picture under `strips.png` has no special meaning beyond being a recognisable file of this test.

The new test attaches the red picture and then the blue one, expects two entries in the list and saves. It then requires exactly two uploads and looks for each picture among them. If the form sent the first picture twice, there would still be two uploads and the red one would be found, but the search for the blue one would fail. If one picture were lost, the count would be 1 instead of 2. Both mistakes are therefore caught, and for a picture sent twice the message says which picture is missing.

I do not pin the order of two pictures. The existing comment says that the image is stored ahead of the link although the link was added first, so the stored order is evidently not simply the order of adding. I have no basis for stating which of two images comes first, and a guess would make the test fragile for something nobody asked about. Searching with `contentEquals` is needed here anyway, because two byte arrays with equal content are not equal by `==`.

One condition of the new test deserves its own check. It only proves something if the two compressed files really differ, and that depends on how the test environment draws and compresses a bitmap. The test therefore asserts before saving that the red and blue bytes are not the same. If they ever were, the failure would point to the pictures and not to the form. What remains to be confirmed by running it is that the form accepts a second image in the same way as the first, which is the very behaviour the test is meant to hold.

@@ -78,13 +78,23 @@
         Device.waitUntil("the form to close") { Device.top is MainActivity }
     }
 
-    private fun picture(): Pair<Uri, ByteArray> {
-        // An 8 by 6 red PNG in the cache directory. Its bytes are returned with the uri so they
-        // can be compared with what the server serves back.
-        val file = File(Device.app.cacheDir, "board.png")
-        val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun picture(name: String = "board.png", colour: Int = Color.RED): Pair<Uri, ByteArray> {
+        // An 8 by 6 PNG of one colour in the cache directory. Its bytes are returned with the uri
+        // so they can be compared with what the server serves back. Two pictures for one item need
+        // different names, because the second would otherwise overwrite the file of the first.
+        val file = File(Device.app.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file) to file.readBytes()
+    }
+
+    /** Adds a picture to the learning material form's attachments and returns the picture's bytes. */
+    private fun attachPicture(name: String, colour: Int): ByteArray {
+        Device.tap("txtAttachment")
+        Device.tap("Image")
+        val (uri, bytes) = picture(name, colour)
+        Device.answer(uri)
+        return bytes
     }
 
     /** The model of the last item sent. */
@@ -103,6 +113,10 @@
      * base url before the path is joined.
      */
     private fun served(path: String): ByteArray = URL(Device.server.baseUrl().removeSuffix("api/") + path).readBytes()
+
+    /** The content of each file uploaded with a stored item, in stored order. Links are left out. */
+    private fun uploads(item: MaterialDetailData): List<ByteArray> =
+        item.itemAttachment!!.filter { it.hasLink == false }.map { served(it.phicalPath.toString()) }
 
     @Test
     fun discussionWithAThemeAColourTopicAndImageIsSavedInItsFolder() {
@@ -201,9 +215,7 @@
         Device.tap("Link")
         Device.type("edtVideoLink", "https://strips.example")
         Device.tap("Add the link")
-        Device.tap("txtAttachment")
-        Device.tap("Image")
-        Device.answer(picture().first)
+        val bytes = attachPicture("strips.png", Color.GREEN)
         // The link and the image both show in the attachment list before saving.
         assertEquals(2, (Device.find("recyclerView") as RecyclerView).adapter!!.itemCount)
         save()
@@ -211,7 +223,10 @@
         assertEquals("learningmaterial", sent().get("Type").asString)
         // The stored order is the image first, then the link, even though the link was added
         // first.
-        assertEquals(listOf(false, true), detail(3).itemAttachment!!.map { it.hasLink })
+        val item = detail(3)
+        assertEquals(listOf(false, true), item.itemAttachment!!.map { it.hasLink })
+        // The image saved beside the link is still the picture that was picked.
+        assertArrayEquals(bytes, uploads(item).single())
 
         // The viewer is given only the id and the type, and it loads the rest from the server. The
         // waits below depend on that load.
@@ -226,6 +241,26 @@
     }
 
     @Test
+    fun learningMaterialKeepsBothOfItsPictures() {
+        open(type = 5)
+        Device.type("edtQueTitle", "Paper folding")
+        Device.type("edtDescription", "Fold in halves, then in thirds")
+        val red = attachPicture("halves.png", Color.RED)
+        val blue = attachPicture("thirds.png", Color.BLUE)
+        // With equal bytes the checks after the save could not tell the pictures apart.
+        assertEquals("the pictures are the same", false, red.contentEquals(blue))
+        assertEquals(2, (Device.find("recyclerView") as RecyclerView).adapter!!.itemCount)
+        save()
+
+        assertEquals("learningmaterial", sent().get("Type").asString)
+        val stored = uploads(detail(3))
+        assertEquals(2, stored.size)
+        // Each picture must be there once. Which of them is stored first is left open.
+        assertTrue("the red picture is missing", stored.any { it.contentEquals(red) })
+        assertTrue("the blue picture is missing", stored.any { it.contentEquals(blue) })
+    }
+
+    @Test
     fun praiseFormListsTheClassAndShowsTheChosenBehaviourButSendsNothing() {
         open(type = 2)
         // Four entries in the student spinner for the class chosen in setup.
